When a preview image arrives as an animated drawable, it is shown in the preview but nothing starts it, so users probably see a frozen frame. Animated previews should play once the preview is visible, and an animation that another image replaces should stop running.

Branch 11 makes the ImageView visible, hands it either a drawable or a bitmap, and then makes the PreviewContainer visible. It treats every `DrawableImage` alike. On Android, an `AnimationDrawable` or `AnimatedVectorDrawable` does not play just because it is set on an ImageView; something has to call `start()`, and this branch never does. Unless the loader has already started the drawable, which still has to be checked, the preview stays still.

I test for the platform interface `Animatable` rather than for concrete drawable classes, because it covers all of them and also custom drawables. The call to `start()` belongs after the container becomes visible, not next to `setImageDrawable`. An `AnimationDrawable` depends on its view to schedule frames, and the ImageView probably sits inside that container. So I keep the animation in a local and start it last, and only if `isRunning` is false, so that a custom drawable that is already playing is not restarted.

Once this branch starts animations, it should also end them. If a second image arrives for the same ImageView, the earlier drawable is detached, but a looping animator could go on working unseen. I therefore read the drawable before and after the assignment and stop the previous one only when the two differ by identity. That comparison also covers image types other than the two handled ones: the ImageView keeps its drawable, so nothing is stopped. A null image still only reveals the container and leaves any drawable in the ImageView alone.

For a `DrawableImage` holding an idle `AnimationDrawable`, the present lines display it and `isRunning` stays false; with the new lines, `start()` is called after both views are visible. If a `BitmapImage` follows, the present lines just swap the content, while the new lines also call `stop()` on the old animation. A test should pin down both cases, the same running drawable delivered twice without a stop or a second start, and a static drawable that is displayed as it is today.

@@ -9,6 +9,7 @@
  */
 package androidx.lifecycle
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.text.InputType as TextInputType
 import android.view.View
@@ -165,16 +166,28 @@
                 // The preview container is made visible even when the image is null; image types
                 // other than the two handled leave the ImageView visible but unchanged.
                 val image = p1 as a7.LoadedImage?
+                var animation: Animatable? = null
                 if (image != null) {
                     val imageView = second as ImageView
                     imageView.setVisibility(View.VISIBLE)
+                    val previous = imageView.drawable
                     if (image is a7.DrawableImage) {
                         imageView.setImageDrawable(image.drawable)
+                        animation = image.drawable as? Animatable
                     } else if (image is a7.BitmapImage) {
                         imageView.setImageBitmap(image.bitmap)
                     }
+                    // A replaced animation would otherwise keep running without being shown.
+                    if (imageView.drawable !== previous) {
+                        (previous as? Animatable)?.stop()
+                    }
                 }
                 (first as v6.PreviewContainer).setVisibility(View.VISIBLE)
+                // Started only after the container is visible, so that frames can be scheduled; an
+                // animation that is already running is not restarted.
+                if (animation != null && !animation.isRunning) {
+                    animation.start()
+                }
                 return Unit
             }
             12 -> {
